Service replies are read wrongly whenever a message contains a special character. The JSON sits inside the SOAP body as XML text, so characters such as &, <, > and quotes arrive there as character references. Today these references reach the member as written: a balance or status message shows "&amp;" instead of "&", and list rows such as operator or member names carry the same escaped forms. STMSG, and every row built from it, should hold the plain text the service meant. Escaped structural quotes should also stop making a valid reply fail to parse.

In `onResponse`, the reply body is a SOAP envelope. The code takes the text from the first "{" to the last "}" and hands it straight to `new JSONObject`. It then stores `STCODE` and `STMSG` from `MRRESP` in `ResponseString` and runs the callback with `STMSG`. The text being cut out is the content of an XML element. XML requires "&" and "<" in element text to be written as references, and a serializer may also write ">", quotes and some control characters as named or numeric references. Nothing between the substring and the JSON parser resolves them.

Take a body like `<GetBalanceResult>{"MRRESP":{"STCODE":"0","STMSG":"Bal &lt; 10 &amp; low"}}</GetBalanceResult>`. Today the parse succeeds and STMSG is "Bal &lt; 10 &amp; low". With the change, STMSG is "Bal < 10 & low". If a server escapes the structural quotes too, as in `{&quot;MRRESP&quot;:...}`, the present code cannot parse the text at all. It falls into the catch and reports "-1" with "Invalid response from the service" even though the reply was fine. After resolving the references, that reply parses like any other.

The fix belongs on the text after it has been cut out and before it is parsed. Braces are never escaped in XML text, so the cut still finds the same span. Resolving afterwards touches only the JSON and not the envelope around it. I add one static helper that walks the text in a single pass. It resolves the five named entities (lt, gt, amp, quot, apos) and decimal or hexadecimal numeric references.

The single pass matters. A chain of `replace` calls, which is the obvious shortcut, double-decodes: "&amp;lt;" would become "<" when the author meant the literal text "&lt;". Walking once and copying each resolved character straight to the output gives "&lt;" for that input, which is correct. Decoding the whole response before cutting is also a poor choice. It would change text outside the JSON for nothing, and a resolved "{" or "}" from a numeric reference in the envelope could move the cut.

For edge cases, an "&" with no ";" after it is copied as is, and so is an "&name;" the helper does not know. A numeric reference that does not parse or names no valid code point is kept as written. Examples are "&#;", "&#x;" and a value too large for `Character.toChars`. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both. I stay lenient on purpose: a stray ampersand in a message should not turn a good reply into the "-1" fallback. Text with no "&" at all is returned untouched. Resolved quotes inside JSON string values are safe, because a JSON writer has already escaped them as \" and resolving "&quot;" restores exactly that.

Callers will notice one change, and it is the one asked for. The STMSG passed to every callback, and stored in `ResponseString`, is now plain text. Because `readRows` works on that same STMSG, the list fetchers for members and operators get decoded column values without any change of their own. `STCODE` is compared with "0" by callers and is normally digits, so it is unaffected. The fallback messages, the error path and the single callback run per request stay as they are. I also update the file's header comment and the `readRows` comment to say that the values arrive with references resolved, and I rewrite the example in the parse comment to show decoding.

No import is needed. `StringBuilder`, `Character.toChars` and `Integer.parseInt` are all from the standard library. The helper is static in `WebMethodCall`, so the anonymous listener can call it directly.

A test should pin down several cases. "A &amp; B" becomes "A & B". "&amp;lt;" becomes "&lt;". "&#65;&#x42;" becomes "AB". "a & b" with no semicolon and "&nbsp;" both pass through unchanged. An envelope whose JSON quotes are all written as "&quot;" still yields STCODE "0". Plain JSON without any "&" must give exactly what it gives today.

@@ -3,8 +3,9 @@
  * naming the web method and carrying the mobile number and SMS password from ResponseString,
  * wrapped by BasePage.soapRequestdata. A parsed reply, an unparsable reply and a network error all
  * end the same way: STCODE and STMSG are set, then the callback runs with STMSG. Callers therefore
- * test ResponseString.getStcode() inside their callback. readRows turns a list reply's STMSG into
- * map rows for the list fetchers.
+ * test ResponseString.getStcode() inside their callback. The reply's JSON sits in the SOAP body as
+ * XML text, so its character references are resolved before parsing and STMSG holds plain text.
+ * readRows turns a list reply's STMSG into map rows for the list fetchers.
  */
 package com.allmodulelib.AsyncLib;
 
@@ -47,10 +48,13 @@
                     public void onResponse(String response) {
                         try {
                             // The JSON is cut from the first "{" to the last "}", so text around
-                            // it in the SOAP body is ignored. For example,
-                            // 'x{"MRRESP":{"STCODE":"0","STMSG":"ok"}}y' gives STCODE "0". With no
-                            // brace, substring throws and the fallback below applies.
-                            JSONObject resp = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+                            // it in the SOAP body is ignored. The cut text is XML element content,
+                            // so its character references are resolved before parsing. For example,
+                            // 'x{"MRRESP":{"STCODE":"0","STMSG":"A &amp; B"}}y' gives STCODE "0"
+                            // and STMSG "A & B". With no brace, substring throws and the fallback
+                            // below applies.
+                            String json = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                            JSONObject resp = new JSONObject(unescapeXml(json)).getJSONObject("MRRESP");
                             ResponseString.setStcode(resp.getString("STCODE"));
                             ResponseString.setStmsg(resp.getString("STMSG"));
                         } catch (Exception e) {
@@ -74,7 +78,59 @@
     }
 
     /**
+     * Resolves the XML character references that the SOAP body puts in place of special
+     * characters: the five named entities and decimal or hexadecimal numeric references. One pass
+     * is made, so "&amp;lt;" becomes "&lt;" and not "<". A reference that cannot be read is kept
+     * as written.
+     */
+    static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            String resolved = null;
+            if (semi > i) {
+                String name = text.substring(i + 1, semi);
+                if (name.equals("lt")) {
+                    resolved = "<";
+                } else if (name.equals("gt")) {
+                    resolved = ">";
+                } else if (name.equals("amp")) {
+                    resolved = "&";
+                } else if (name.equals("quot")) {
+                    resolved = "\"";
+                } else if (name.equals("apos")) {
+                    resolved = "'";
+                } else if (name.startsWith("#")) {
+                    try {
+                        int code = name.startsWith("#x") || name.startsWith("#X")
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        resolved = new String(Character.toChars(code));
+                    } catch (IllegalArgumentException e) {
+                        resolved = null;
+                    }
+                }
+            }
+            if (resolved == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(resolved);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The rows of a list reply (STMSG a JSON array), each keeping the named columns.
+     * Values come through as plain text, since post has already resolved the XML character
+     * references.
      */
     static <T extends HashMap<String, String>> ArrayList<T> readRows(String stmsg, String[] columns, Supplier<T> newRow) throws JSONException {
         // An empty array gives an empty list; a non-array STMSG throws JSONException to the
